Event payloads that carry org.json values lose their content on the way to the analytics record. A whole org.json object passed as the payload is recorded properly. An org.json array, or an org.json object or array sitting inside a builder payload, a map, a list or an array, is left for fastjson to interpret, and it does not know those types. The event still goes out, so the missing detail is easy to overlook.

Please make such values appear in the record with their real content at any depth of those containers. Payloads without org.json values must be recorded exactly as today.

The payload gets its special treatment in one small branch. If `data` is a fastjson `JSONObject` or an `org.json.JSONObject`, the record stores `data.toString()`; anything else is stored as it is, and `JSON.toJSONString(logContent)` deals with it afterwards. So only the outermost object is ever looked at, and only two types are recognised.

That leaves two gaps. An `org.json.JSONArray` passed as the payload falls into the else branch and reaches fastjson raw. And a fastjson `JSONObject` holding an org.json value passes the check, but its `toString()` is fastjson's own serialization, which meets the org.json value one level down. Fastjson treats a class it does not know as a bean and looks for getters without arguments. The Android org.json classes offer `length()`, `keys()` and `opt(...)`, none of which qualifies, so the result is probably an empty object.

The second gap matters more, because chaining `put` calls on a `Builder` is a common way to log in this program: the QR scanner, the fingerprint check and the risk checks all do it. `put` accepts any `Object`, so nothing warns a caller who hands it a server response held as org.json. The record looks healthy and simply lacks the detail someone wanted.

Take a builder with `scene` set to `FINGER` and `detail` set to an org.json object holding `code` 7. Under the present lines, `data` becomes the string form of the builder's object, most likely `{"detail":{},"scene":"FINGER"}`. Under the new lines the nested object is first turned into a map, and the string reads `{"detail":{"code":7},"scene":"FINGER"}`. An org.json array of 1 and 2 passed directly probably gives `{}` today and gives `[1,2]` afterwards.

The simplest idea is to extend the existing condition with `org.json.JSONArray` and call `toString()` on it as well. That covers only the outermost value and leaves the builder case as it is. It also records an array as a quoted string, whereas a fastjson array or a list passed today goes through the else branch and is embedded as a real array. I want the org.json array to look like its fastjson counterpart, so it becomes a list.

Another route is to teach fastjson the two types through a custom serializer. That is tidy in principle, but the serializer interface differs between fastjson lines, and registering it globally would alter output for the rest of the app. Converting the payload before serialization needs only the plain `JSON` calls this class already relies on and keeps the effect inside logging. Parsing `toString()` back with fastjson would also work, but it takes a detour through text, and Android's `toString()` can return null for an object it cannot write. Walking `keys()` and `opt` avoids both.

The conversion therefore lives in a small private class, `PayloadConverter`, with one recursive `convert` method. It handles org.json objects and arrays, maps, collections and object arrays, and passes every other value through. `toLogData` sits in front of it and keeps the existing rule for the outermost value: an org.json object still returns its own `toString()`, and a fastjson `JSONObject` still ends up as a string.

The strongest constraint is that payloads which work today must not shift. A copied map could come out with its keys in another order, and a copied list would defeat fastjson's handling of repeated references. So maps, collections and arrays are handed back as the very same instance unless something inside them changed. For an untouched fastjson object, `plain == data` holds and `data.toString()` is used, exactly the call made now. A builder holding only `selectprotocol` as true gives `{"selectprotocol":true}` before and after.

When a copy is needed, a map becomes a `LinkedHashMap` filled in the iteration order of its source. It is deliberately not a fastjson `JSONObject`: a plain map passed as the payload is embedded as an object today, and it has to stay embedded. The choice between string and embedded form is made on the type of the original `data`, not of the copy, so converting a nested value never changes the outer shape of the record.

Cycles need care. Fastjson detects a map that contains itself and writes a reference, but a naive walk of mine would recurse until a `StackOverflowError`, which is an `Error` and slips past a handler for `Exception`. The converter remembers, by identity, which values it is currently inside. Meeting one again returns it untouched and leaves it to fastjson as today. Identity matters because `equals` and `hashCode` on a map that contains itself would recurse too. Entries are removed on the way out, so the same org.json object used under two keys is converted both times.

`org.json.JSONObject.NULL` is a marker object, not a Java null, so it needs its own case and becomes null. Inside an array it is then written as null. Inside a map fastjson leaves out entries with a null value by default, so a nested explicit null disappears from the record, just as a null put into a builder does. An org.json object passed as the whole payload keeps its nulls, because its `toString()` path is untouched. I accept that difference, since switching on null output would alter existing records.

There is a limit I leave in place: a custom bean with an org.json field is still serialized by fastjson directly. Reaching into arbitrary objects would mean reflection, and the task speaks of the builder, maps, lists and arrays. The text on `put` names the containers that are covered, so nobody has to guess.

The surrounding methods open with a `PatchProxy.proxy` call carrying a number, such as 118310 in `put`. Those numbers are probably assigned by tooling and must not collide, so I do not invent any for the new private helpers. The comments need attention as well: the one on `LogContent` says `data` holds either a string or the caller's raw object, which stops being the whole story, and the overview at the top should mention the conversion.

Tests should pin down an org.json object under a builder key, an org.json array as the whole payload, and org.json values inside a list, an object array and a nested map. Beside those belong the guarantees: an org.json object as the payload keeps its string form, a plain map stays embedded after a conversion, a payload without org.json values yields identical content, and a map containing both itself and an org.json value still finishes. It is worth checking that the caller's own map and list are unmodified afterwards, since a builder may be logged again.

@@ -4,7 +4,9 @@
  * five-argument log. That method drops the event until the privacy agreement is accepted.
  * Otherwise it wraps dataIndex, the payload and the sensitive flag with an Env snapshot of user,
  * device and version fields, serializes the result with fastjson and uploads it with an action id
- * and a page id. Most methods first ask PatchProxy whether a loaded patch supplies their result,
+ * and a page id. org.json values inside the payload are turned into plain maps and lists first,
+ * because fastjson does not know those types. Most methods first ask PatchProxy whether a loaded
+ * patch supplies their result,
  * and bracket their own work with AppMethodBeat i/o calls.
  */
 package com.elvalio.atom.uc.manager;
@@ -29,6 +31,16 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LogEngine {
     /**
@@ -171,6 +183,7 @@
     /**
      * 注意：如果埋点数据为敏感数据，必须使用该方法，且将参数sensitive设置为true
      *
+     * @param data 埋点数据，其中的Map、集合、数组可以包含org.json对象或数组
      * @param actionId 为空时使用AID_3
      * @param page 页面信息，例如PageId
      * @param sensitive 是否为敏感数据
@@ -201,11 +214,7 @@
             logContent.dataIndex = dataIndex;
             logContent.sensitive = sensitive;
             // data特殊处理
-            if (data != null && (data instanceof JSONObject || data instanceof org.json.JSONObject)) {
-                logContent.data = data.toString();
-            } else {
-                logContent.data = data;
-            }
+            logContent.data = toLogData(data);
             String content = JSON.toJSONString(logContent);
             // The serialized content is echoed to the debug log only in debuggable builds or
             // outside the production environment.
@@ -221,6 +230,24 @@
         } catch (Exception e) {
         }
         AppMethodBeat.o(137628);
+    }
+
+    /**
+     * Prepares the payload for LogContent. A JSON object, from fastjson or org.json, is recorded
+     * as its string form; every other payload is embedded as it is. org.json values held inside
+     * the payload are converted first, and a payload without any is passed on untouched.
+     */
+    private Object toLogData(Object data) {
+        if (data instanceof org.json.JSONObject) {
+            return data.toString();
+        }
+        Object plain = new PayloadConverter().convert(data);
+        // The type of the original decides the form, so a plain Map stays embedded even when it
+        // had to be copied.
+        if (data instanceof JSONObject) {
+            return plain == data ? data.toString() : JSON.toJSONString(plain);
+        }
+        return plain;
     }
 
     /**
@@ -356,6 +383,11 @@
             AppMethodBeat.o(137517);
         }
 
+        /**
+         * The value may be an org.json object or array, or a Map, Collection or object array that
+         * contains some; they are recorded with their content. An org.json value in a field of a
+         * custom class is not converted.
+         */
         public Builder put(String key, Object value) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 118310,
                     new Class[]{String.class, Object.class}, Builder.class);
@@ -422,8 +454,96 @@
     }
 
     /**
-     * Root object serialized into the content string. data holds either the string form of a JSON
-     * object or the caller's raw object, which fastjson then serializes itself.
+     * Replaces org.json values in a payload with plain maps and lists that fastjson can serialize.
+     * The caller's containers are never modified: one that holds an org.json value is copied, and
+     * one that holds none is returned as the same instance, so its output does not change.
+     */
+    private static class PayloadConverter {
+        /**
+         * Values being converted right now, compared by identity. Meeting one of them again means
+         * the payload contains itself.
+         */
+        private final Set<Object> openValues =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        Object convert(Object value) {
+            if (value == org.json.JSONObject.NULL) {
+                return null;
+            }
+            // A cycle is left as it is; fastjson writes it as a reference.
+            if (value == null || !openValues.add(value)) {
+                return value;
+            }
+            try {
+                if (value instanceof org.json.JSONObject) {
+                    return fromJsonObject((org.json.JSONObject) value);
+                }
+                if (value instanceof org.json.JSONArray) {
+                    return fromJsonArray((org.json.JSONArray) value);
+                }
+                if (value instanceof Map) {
+                    return fromMap((Map<?, ?>) value);
+                }
+                if (value instanceof Collection) {
+                    return fromCollection((Collection<?>) value);
+                }
+                if (value instanceof Object[]) {
+                    List<Object> items = Arrays.asList((Object[]) value);
+                    Object converted = fromCollection(items);
+                    return converted == items ? value : converted;
+                }
+                return value;
+            } finally {
+                openValues.remove(value);
+            }
+        }
+
+        private Object fromJsonObject(org.json.JSONObject source) {
+            Map<String, Object> target = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                target.put(key, convert(source.opt(key)));
+            }
+            return target;
+        }
+
+        private Object fromJsonArray(org.json.JSONArray source) {
+            List<Object> target = new ArrayList<Object>(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                target.add(convert(source.opt(i)));
+            }
+            return target;
+        }
+
+        private Object fromMap(Map<?, ?> source) {
+            Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                Object converted = convert(value);
+                changed |= converted != value;
+                target.put(entry.getKey(), converted);
+            }
+            return changed ? target : source;
+        }
+
+        private Object fromCollection(Collection<?> source) {
+            List<Object> target = new ArrayList<Object>(source.size());
+            boolean changed = false;
+            for (Object item : source) {
+                Object converted = convert(item);
+                changed |= converted != item;
+                target.add(converted);
+            }
+            return changed ? target : source;
+        }
+    }
+
+    /**
+     * Root object serialized into the content string. data holds the string form of a JSON object,
+     * the caller's raw object, or a copy of it in which org.json values are plain maps and lists;
+     * fastjson serializes the last two itself.
      */
     public static class LogContent implements Serializable {
         private static final long serialVersionUID = 1L;
